In TwAccount, the rule that turns capital requirements into buying-power usage is written as a branching block inside the constructor, with the usage assignment spelled out once for cleared requirements and again for present ones. The class comment covers only the second case, and the comments on the property accessor and the setter point back at a listener rather than saying what happens to usage. Please simplify this so the rule is stated once, outside construction, and make the comments agree with it. Usage must come out exactly as it does today, including zero when requirements are cleared.

The constructor of TwAccount does two unrelated things at the moment. It passes the id to the superclass, and it defines in full how buying-power usage is derived from capital requirements. The second part is a block lambda with an if and an else, and both branches end in a call to setBuyingPowerUsage. The only thing that differs between them is the argument: Cost.ZERO when the requirements are null, and requirements.getTotalBuyingPower() otherwise.

That shape hides a very small rule. A reader has to compare two branches to learn that usage is always assigned, and that only the value varies. It also leaves the rule without a name, so the surrounding comments have to refer to it by position. The accessor comment speaks of "the listener above" and the setter comment of "the constructor's listener". Neither says what becomes of usage when requirements are cleared, and the class comment only mentions copying the total buying power.

I want the rule to live in one private method, updateBuyingPowerUsage, which takes the requirements and makes a single call to setBuyingPowerUsage with a conditional argument. The constructor then only registers this::updateBuyingPowerUsage on the property. The existing comment there, about keeping usage in sync with the requirements, still describes that line correctly, so I leave it alone.

I considered keeping the lambda in the constructor and merely collapsing it to one expression. That would remove the repeated call, but the rule would still have no name, and the comments would still have to point at a place in the constructor. The other tempting route is to drop the listener and update usage inside setCapitalRequirements. That would be wrong: the accessor hands out the property itself, so a caller can set requirements without going through the setter, and usage would then go stale. The listener has to remain the trigger.

The null case deserves care, because it is the one a simplification could lose. The conditional tests requirements == null first, so getTotalBuyingPower is never called on a missing value. I keep the remark about a stale total next to that expression, since the reason for the zero is not obvious from the code alone. If getTotalBuyingPower itself ever returned null, that null would be handed to setBuyingPowerUsage as it is now. I add no handling for it, because that would be a change of behaviour.

Take requirements whose total buying power is 2500. Today the lambda goes to its else branch and calls setBuyingPowerUsage with that total; with the new method the conditional picks the same getTotalBuyingPower() result and passes it on. Now clear them by passing null to setCapitalRequirements. Today the first branch passes Cost.ZERO, and the new expression also selects Cost.ZERO. In both cases there is exactly one assignment for each notification, as before.

The registration itself stays equivalent. The lambda takes one parameter and returns nothing, and so does the method, so a method reference fits wherever the lambda did. It is still registered at the same point, after super(id), and it still captures the account instance. Making the method private keeps the visible surface of the class as it is and means a subclass cannot replace the rule by overriding it. I place it after setTestDrive, at the end of the class, where its name also falls in alphabetical order after the setters.

Callers should notice nothing. The amargination service passes its result to setCapitalRequirements, and CapitalRequirementsManager compares getBuyingPowerUsage with the total from the account's current requirements, using Objects.equals. That comparison depends on usage being the very value getTotalBuyingPower gives, so I pass it through without rounding, copying or wrapping it.

The comments need to move along with the code. The class comment should name the method and give both outcomes, total or zero. The accessor comment should say that a direct set on the property updates usage too, because usage follows the property and not the setter. The setter comment should say that the setter does not assign usage itself, and that passing null resets it to zero. I word the class comment in terms of requirements being cleared, not of an account that has never had any, because the listener acts on values that go through the property and I make no claim about the starting usage.

A test should pin down both ways in and both outcomes. It should set requirements through setCapitalRequirements and check that usage equals their total, then set different ones through capitalRequirementsProperty() and check that usage follows. After that it should clear them by each route and expect Cost.ZERO. Starting each clearing step from a non-zero total matters, because otherwise a lost reset would go unseen. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -1,10 +1,11 @@
 /*
  * Extends the generic Account with a type, an authority level, a margin or cash mode, foreign and
  * test-drive flags, and optional error details. Capital requirements sit in an observable
- * BouleProperty. A listener registered in the constructor copies their total buying power into the
- * inherited buying-power usage, so the usage follows each requirements value that goes through the
- * property. Account type and authority level are stored as free strings and are not checked
- * against any enum.
+ * BouleProperty. The rule that turns them into the inherited buying-power usage is kept in
+ * updateBuyingPowerUsage: the total buying power of the requirements, or Cost.ZERO when they are
+ * cleared. The constructor registers that method as a listener on the property, so the usage
+ * follows each requirements value that goes through it. Account type and authority level are
+ * stored as free strings and are not checked against any enum.
  */
 package com.cylania.tw.model;
 
@@ -42,22 +43,13 @@
     super(id);
 
     // Keep buying power usage in sync with the capital requirements
-    capitalRequirements.addSimpleListener(requirements -> {
-      // Clearing the requirements resets usage to Cost.ZERO, so a stale total is not left behind.
-      if (requirements == null)
-      {
-        setBuyingPowerUsage(Cost.ZERO);
-      }
-      else
-      {
-        setBuyingPowerUsage(requirements.getTotalBuyingPower());
-      }
-    });
+    capitalRequirements.addSimpleListener(this::updateBuyingPowerUsage);
   }
 
   /**
    * Exposes the property itself, so callers can observe or set requirements directly. A set made
-   * this way still reaches the listener above.
+   * this way updates buying-power usage too, because the usage follows the property and not the
+   * setter.
    */
   public BouleProperty<CapitalRequirements> capitalRequirementsProperty()
   {
@@ -123,8 +115,9 @@
   }
 
   /**
-   * Writes through the property, which the constructor's listener watches. As a result,
-   * buying-power usage is updated along with the requirements.
+   * Writes through the property and does not assign buying-power usage itself. The usage is updated
+   * by {@code updateBuyingPowerUsage}, which listens to the property. Passing null clears the
+   * requirements and resets the usage to zero.
    */
   public void setCapitalRequirements(CapitalRequirements capitalRequirements)
   {
@@ -151,4 +144,17 @@
   {
     this.testDrive = testDrive;
   }
+
+  /**
+   * Derives buying-power usage from the given capital requirements. Registered in the constructor as
+   * a listener on the capital-requirements property, so it runs for a set made through the setter
+   * and for one made on the property directly.
+   *
+   * @param requirements the new requirements, or null when they have been cleared
+   */
+  private void updateBuyingPowerUsage(CapitalRequirements requirements)
+  {
+    // Clearing the requirements resets usage to Cost.ZERO, so a stale total is not left behind.
+    setBuyingPowerUsage(requirements == null ? Cost.ZERO : requirements.getTotalBuyingPower());
+  }
 }
